When the saved drawing or its layer layout exists but cannot be read back at startup, the editor opens as if nothing went wrong, and the only trace is a stack trace in the log. Tell the user briefly on screen that the saved work was not fully restored, so missing shapes are no mystery. A missing save file, as on first use, should stay silent.

In mode 0 the three catch blocks of the restore do the same thing: each prints the stack trace, falls to the break, and the method ends by returning null. The step that runs on the UI thread afterwards therefore cannot tell a clean restore from one that stopped halfway. It goes on to show the layer dialog, and the user sees an editor lacking their work with no hint why. An exception from a read also skips the rebuildAllPaths call that closes the try block, so even a partly loaded state is left incomplete.

The task already has a marker for this. As the comment above the final return says, a failed package lookup returns the empty string while the normal mode 0 path returns null. I reuse that: an IOException or ClassNotFoundException now returns the empty string as well, and the UI step treats any non-null result in mode 0 as a failed restore. A separate flag on the task or on the activity would work too, but it would be a second channel for something the result already carries. It also means the package lookup failure gets the same message, which is right, because nothing was restored then either. The two failure catches now do identical work, so I join them into one multi-catch.

FileNotFoundException keeps its own block and still ends in null. It is a subclass of IOException, so its block has to stay first. A missing file is what a fresh install has, and a warning there would be noise. The cost is that a file which exists but cannot be opened raises the same exception and stays silent too; I accept that, because the exception type alone does not separate the two cases.

Take a drawing file cut short by a full disk. Reading it raises EOFException, which is an IOException. Today that gives a stack trace, a null result and just the layer dialog. With the new lines it gives the same stack trace, an empty string, the layer dialog and then a long toast. With no file at all, the result is null before and after, and no toast appears. The wording says "fully restored" because the failure may come after part of the data is already in place, and the same text has to fit both situations.

The toast sits inside the existing isDestroyed check, next to the layer dialog, so a task that finishes after its activity is gone shows nothing. The comment above the final return has to change, since the package lookup is no longer the only source of the empty string. Anyone calling get on the task in mode 0 would now see that string after an unreadable file; probably nobody does, but it is worth checking. A test should pin three results: null for a good restore, null for a missing file, and the empty string for a truncated one, with the toast only in the last case.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -124,11 +125,14 @@
 
 
                 } catch (FileNotFoundException e) {
+                    // Nothing has been saved before the first use, so a missing file is not
+                    // reported to the user.
                     e.printStackTrace();
-                } catch (IOException e) {
+                } catch (IOException | ClassNotFoundException e) {
                     e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    // A file is there but can't be read back. The non-null result tells
+                    // onPostExecute that the restore failed, as after a failed package lookup.
+                    return "";
                 }
                 break;
             default:
@@ -171,8 +175,8 @@
                 // onPostExecute.
                 return Strings.join(searchUrl, "#", searchUri.getEncodedQuery());
         }
-        // Mode 0 reaches here and returns null, unless the package lookup failed and returned ""
-        // earlier.
+        // Mode 0 reaches here and returns null after a complete restore or when a file is missing.
+        // A failed package lookup or an unreadable file has returned "" earlier.
         return null;
     }
 
@@ -303,6 +307,13 @@
                 // while the activity is not destroyed.
                 if (!activity.isDestroyed()) {
                     activity.showLayerDialog();
+                    // In mode 0 any non-null result means that the saved state could not be
+                    // loaded completely.
+                    if (o != null) {
+                        Toast.makeText(activity,
+                                "Your saved drawing could not be fully restored",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 if (activity.restorePending) {
